The MIB loading routine behind the "load MIB" action is harder to follow than what it does. It spells out the default mibs folder twice, asks for the current frame twice while setting up the file dialog, tracks the cancel case through a separate flag, and builds its result by filling an oversized array and copying it. I want the method to read straight through, with the same behaviour: same directory fallback, same null on cancel, same list of newly chosen, not-yet-loaded paths, and the chosen directory still remembered in the config.

loadMib picks a starting directory, shows a file dialog, and returns the absolute paths of the chosen files that ModuleManager does not already list. The starting directory comes from _config.getLoadMibDir(). When that is null, and again when the resulting File does not exist, the code falls back to the application's mibs folder. The expression MibBrowserUtil.getAppHomeDirectory() + File.separator + "mibs" is written out in full both times, and the null check sits inside a separate if(!debugMode) block around an inner if, which makes two closely related fallbacks look unrelated.

The dialog setup has its own clutter. fileDialog, dir and isInputOK are declared up front with placeholder values. The icon comes from MainFrame.getFrame().getIconImage(), and the next line calls getFrame() again to get the parent. Because getFrame prefers a visible _frame and otherwise scans Frame.getFrames(), two calls can in principle answer differently. The intent is clearly one frame serving as both parent and icon source.

After the dialog closes, a null directory returns null. Then getSelectedFiles runs. A non-null result sets isInputOK and dir, and the next statement returns null when isInputOK is false. That flag only restates files != null. The result is built by allocating files.length slots, filling the first index of them while skipping already-loaded paths, and then copying that prefix into a second array with System.arraycopy. A comment exists only to explain that copy.

I'll keep the method's shape and simplify each step. The default mibs path is computed once into a local and used by both fallbacks. The null check becomes a single condition, !debugMode && path == null, which is equivalent to the nested form. getFrame() is called once into a Frame local, and that local supplies both the parent passed to FileChooserFactory.createFileChooser and the icon. A null files array returns null directly, and dir is created only once we know there is a selection. The unloaded paths go into an ArrayList and come back through toArray. That needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one and pulls in no java.awt.List, so the plain List name does not clash. The comment about copying the first index entries goes away with the copy.

I considered a small private helper for the default mibs directory. It would be used in only one method, so a local variable is enough and avoids adding a member. I also considered replacing the cancel check on getDirectory() with the files check. I won't, because the two are separate conditions today and the debugMode guard on the first one should stay exactly as it is.

One difference in order remains. The default path string is now built even when the config supplies an existing directory, because it is computed up front. getAppHomeDirectory is probably a cheap lookup, so this is harmless. The icon is now read after the chooser is created rather than before. Creating the chooser does not show anything, so this should not change which image is used. In debugMode the behaviour is unchanged: the guarded fallbacks are skipped exactly as before, and a null directory or selection leads to the same outcome.

Take an example where a.mib and b.mib are chosen from /mibs/vendor and a.mib is already loaded. Today the code allocates a two-slot array, puts b.mib's path in slot 0, and copies one entry into a new array. The new code adds b.mib's path to the list and returns a one-element array. Both store /mibs/vendor through updateLoadMibDir. If both files are already loaded, both versions return an empty array and still update the stored directory. If the config holds a directory that no longer exists, both start in the application's mibs folder.

A test should drive loadMib with a stubbed chooser and check four cases. With nothing selected it returns null and does not call updateLoadMibDir. A mixed selection returns only the unloaded paths, in selection order. A fully loaded selection returns an empty array. A null or missing stored directory falls back to the mibs folder. TreeRootNode is the caller that relies on the null-versus-array contract, and that contract stays the same.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -800,59 +802,42 @@
    */
   public static String[] loadMib()
   {
+    String defaultDir = MibBrowserUtil.getAppHomeDirectory() + File.separator + "mibs";
     String path = _config.getLoadMibDir();
-    if(!debugMode)
-    {
-      if (path == null)
-      {
-        path = MibBrowserUtil.getAppHomeDirectory() + File.separator + "mibs";
-      }
+    if(!debugMode && path == null)
+    {
+      path = defaultDir;
     }
     File file = new File(path);
     if(!debugMode&& !file.exists())
     {
-      file = new File(MibBrowserUtil.getAppHomeDirectory() + File.separator + "mibs");
+      file = new File(defaultDir);
     }
     path = file.getAbsolutePath();
-    FileDialog fileDialog = null;
-    File dir = null;
-    boolean isInputOK = false;
-
     // getFrame supplies the parent and icon, so a window must already have been opened.
-    Image image = MainFrame.getFrame().getIconImage();
-    fileDialog = FileChooserFactory.createFileChooser(getFrame(), false);
-    fileDialog.setIconImage(image);
+    Frame parent = getFrame();
+    FileDialog fileDialog = FileChooserFactory.createFileChooser(parent, false);
+    fileDialog.setIconImage(parent.getIconImage());
     fileDialog.setDirectory(path);
     fileDialog.setVisible(true);
     // A null directory from the file dialog means the user cancelled.
     if (!debugMode&&fileDialog.getDirectory() == null)
       return null;
     File[] files = FileChooserFactory.getSelectedFiles(fileDialog);
-    if (files != null)
-    {
-      isInputOK = true;
-      dir = new File(fileDialog.getDirectory());
-    }
-    if (!isInputOK)
+    if (files == null)
       return null;
-    String[] mibname = new String[files.length];
-    int index = 0;
+    File dir = new File(fileDialog.getDirectory());
+    List<String> mibnames = new ArrayList<String>();
     for (int i = 0; i < files.length; i++)
     {
       String fullPath = files[i].getAbsolutePath();
-      if (isLoaded(fullPath))
-      {
-        continue;
-      }
-      mibname[index++] = fullPath;
-    }
-    // Copies only the first index entries, dropping the slots left unused by skipped, already
-    // loaded files.
-    String[] tmp = new String[index];
-    System.arraycopy(mibname, 0, tmp, 0, index);
-    mibname = tmp;
+      if (!isLoaded(fullPath))
+      {
+        mibnames.add(fullPath);
+      }
+    }
     _config.updateLoadMibDir(dir.getAbsolutePath());
-    return mibname;
+    return mibnames.toArray(new String[mibnames.size()]);
   }
 
   /**
